The payment summary does not always match the payment in the latest reader state. If a new view gets its first state during a ScaChallenge or PresentChip prompt, the amount, gratuity, installments and low battery icon are never filled in. Once a gratuity has moved the footer buttons, they stay moved when a later state has none, and the USD terms stay up after a switch to another currency. A new view should show the payment details straight away, and the footer should follow each newly bound state. During prompts, an already filled summary and the status text should stay as they are.

The summary is bound repeatedly, once per reader state, but three pieces of the binding code only work if the states arrive in a convenient order. Two of them leave something from an earlier state on screen, and one leaves the screen empty. I treat them as one problem: what the customer sees depends on the history of calls and not on the payment being authorized.

The empty case is the most serious. `bindTransaction` returns at once when `info.cardEntryStatus` is `CardPrompt.ScaChallenge` or `CardPrompt.PresentChip`. The comment explains the intent, which is to keep the previously bound values on screen. That is reasonable when there are previous values, but nothing checks that there are any.

A view without previous values is easy to get. When the visual mode changes, `onReaderConnected` replaces the fragment with a new instance, and that instance starts with empty views. If the reader is waiting for the chip at that moment, the first state the new instance receives is probably a `PresentChip` one. The early return then skips every piece of binding, while the caller still updates the accessibility button and releases the enter transition. The customer watches a summary without an amount slide in.

Take a first state with an amount of 1200 and `cardEntryStatus` equal to `PresentChip`. Today the condition is true, the function returns, and `viewAmount.bindOttoAmount` is never reached, so the amount component keeps whatever the layout gives it. With the new condition the prompt alone is not enough to return, because `isTransactionBound` is still false. The 1200 is therefore formatted and bound, and the flag becomes true. If a second `PresentChip` state follows, both parts of the condition are true and the function returns as it does now.

I considered dropping the early return altogether, so that every prompt state rebinds everything. That would change what happens on a summary that is already filled, and the comment says that keeping those values is deliberate. A flag that records whether this view has received its details keeps that rule and closes only the gap. I also considered using `lastInfo` for this, since it is null before the first call. It belongs to the fragment instance and not to the view, however, so it would give the wrong answer after the view is destroyed and created again.

For the same reason the flag has to be reset in `onDestroyView`. A fragment can outlive its view, and the next view starts out empty. Without the reset, a recreated view that meets a prompt first would be just as blank as before.

The status text needs separate care. It is not set during a prompt today, because the early return comes before `setStatusText`. I do not know that the helper has a sensible text for `ScaChallenge` or `PresentChip`, and it still has to be checked whether it does. The safe choice is to leave the text alone during a prompt, even on a new view. The battery icon takes only `cardReaderInfo`, so it can be shown together with the payment details.

The second case is the position of the footer buttons. `layoutFooter` returns when the gratuity is not an `AmountTransaction` or its amount is zero or less. Otherwise it holds the cancel and accessibility buttons only by a link to the barrier. The comment says that the early return leaves the XML constraints untouched, but that is true only if the buttons have never been pinned. With a gratuity amount of 500 in one state and 0 in the next, the first call moves the buttons. The second call finds `0 <= 0` and returns, so the buttons stay at the barrier with no gratuity to justify it.

With the change, the same 0 makes `hasGratuity` false and leads to `restoreFooter`, which puts the buttons back on their XML anchors. If nothing has been pinned, the saved list is empty and the call does nothing, so a payment that never has a gratuity is laid out exactly as today. The test for pinning is the exact negation of the old return condition, so a positive amount still pins.

The obvious tool for the way back is a second `ConstraintSet` cloned from the untouched layout and applied again later. I decide against it because a `ConstraintSet` also records the visibility of every child. Applying an old one would undo visibility that the other bindings have set since, for instance on the gratuity views or the terms footer. Saving only the vertical anchors and margins of the two buttons avoids that, and those are the values that pinning can overwrite.

The moment of saving matters. Pinning can run on many consecutive states, and from the second time on the buttons already carry the barrier link. I therefore save only when `unpinnedAnchors` is empty, and `restoreFooter` empties it again after use. A non-empty list then means that the buttons are pinned, and a sequence of 500, 0, 500, 0 works in both directions. The list holds references to views, so `onDestroyView` clears it too.

The third case is the terms footer. For USD, `bindTermsFooter` makes `termsFooter` visible and sets its text, while the other branch changes only the two icon groups. A USD state followed by a EUR state leaves the USD terms under the footer icons. I derive all three visibilities from `isUsd`, so each call sets each view. The icon results are the same as before for both currencies and for high contrast. The one assumption is that the layout hides the terms by default, which it probably does, since the USD branch has to turn them on.

Nothing changes for the rest of the program. `PaymentNavigator` refers to this fragment only through its class when it picks transitions, and the class keeps its name and its companion factory. The helpers are called with the same arguments as before, and the new members are private.

A test should give a new view a `PresentChip` state first and check that the amount, gratuity and installments are there while the status text is still the layout's own. It should then send another prompt with a different amount and check that the first amount stays. A second test should compare the vertical anchors and margins of both buttons before a gratuity of 500 and after a following state with 0, with two states of 500 in a row to prove that the saved anchors are not overwritten. A third should go from USD to EUR and back, with and without high contrast, and a last one should recreate the view and repeat the first check.

@@ -4,6 +4,8 @@
  * onCreate holds back the enter transition for up to one second. Each onReaderConnected call
  * either binds PaymentConfig and ReaderInfo to those views and then releases the transition, or,
  * if the visual mode has changed since the last call, replaces this fragment with a new instance.
+ * The first bind on a new view always fills in the payment details, and later binds can undo the
+ * footer layout of earlier ones.
  * Button taps and the accessibility bottom sheet send ReaderEvents back through
  * dispatchViewIntent. The views are lateinit, so the reader callbacks must come after
  * onViewCreated.
@@ -84,6 +86,18 @@
      */
     private var lastInfo: AccessibilityMode? = null
 
+    /**
+     * True once the current view has been given the payment details. It goes back to false in
+     * onDestroyView, because a recreated view starts out empty again.
+     */
+    private var isTransactionBound = false
+
+    /**
+     * Anchors that the XML layout gives the footer buttons, saved while the buttons are pinned to
+     * the barrier. It is empty whenever they are not pinned.
+     */
+    private var unpinnedAnchors: List<VerticalAnchors> = emptyList()
+
     override fun onReaderConnected(state: ReaderStateMachine.ReaderState.AuthorizingState) {
         val visualMode = state.info.mode
         val isHighContrast = visualMode.isAmountInputSealedVariant
@@ -138,6 +152,9 @@
         // Stops the animation started in onViewCreated before its view goes away.
         animation?.stop()
         animation = null
+        // Both describe the view that is going away, so the next view must not inherit them.
+        isTransactionBound = false
+        unpinnedAnchors = emptyList()
         super.onDestroyView()
     }
 
@@ -215,15 +232,22 @@
     }
 
     private fun bindTransaction(info: PaymentConfig, cardReaderInfo: ReaderInfo) {
-        // Returns early for ScaChallenge and PresentChip, which leaves the previously bound values
-        // on screen. The caller still updates the accessibility button and releases the
-        // transition.
-        if (info.cardEntryStatus == CardPrompt.ScaChallenge || info.cardEntryStatus == CardPrompt.PresentChip) return
+        val isPrompting = info.cardEntryStatus == CardPrompt.ScaChallenge ||
+            info.cardEntryStatus == CardPrompt.PresentChip
+
+        // ScaChallenge and PresentChip leave the previously bound values on screen. A view that has
+        // none yet, such as that of a replacement instance, is still bound, or it would stay blank
+        // once the caller releases the transition.
+        if (isPrompting && isTransactionBound) return
 
         showLowBatteryIcon(lowBatteryIcon, cardReaderInfo)
         showGratuityViews(gratuitySubtotal, gratuityTip, info)
         showInstallments(installmentsOptionView, info, formatInstallments = ::formatItemLabel)
-        setStatusText(statusText, cardReaderInfo, info)
+        // A prompt never sets the status text, so a new view keeps the text from the XML layout
+        // until the prompt is over.
+        if (!isPrompting) {
+            setStatusText(statusText, cardReaderInfo, info)
+        }
         root.layoutFooter(cancelButton, accessibilityButton, footerBarrier, info)
 
         // The currency comes from the config and the separators from the device's default locale.
@@ -234,20 +258,34 @@
             .format(info.amount)
 
         viewAmount.bindOttoAmount(amountString)
-    }
-
-    // Only amount transactions above zero pin the footer buttons to the barrier.
+        isTransactionBound = true
+    }
+
+    // Only amount transactions above zero pin the footer buttons to the barrier. Any other gratuity
+    // puts them back on the anchors from the XML layout.
     private fun View.layoutFooter(
         cancel: View,
         accb: View,
         barrier: Barrier,
         info: PaymentConfig
     ) {
-        // A gratuity that is not an AmountTransaction, or an amount of zero, leaves the footer
-        // constraints from the XML layout untouched.
         val transaction = info.gratuity
-        if (transaction !is PaymentTransaction.AmountTransaction || transaction.amount <= 0) return
-
+        val hasGratuity = transaction is PaymentTransaction.AmountTransaction && transaction.amount > 0
+
+        if (hasGratuity) {
+            pinFooter(cancel, accb, barrier)
+        } else {
+            restoreFooter()
+        }
+    }
+
+    private fun restoreFooter() {
+        // The list is empty when the buttons are not pinned, and then there is nothing to undo.
+        unpinnedAnchors.forEach { it.restore() }
+        unpinnedAnchors = emptyList()
+    }
+
+    private fun View.pinFooter(cancel: View, accb: View, barrier: Barrier) {
         val constraints = ConstraintSet()
         // The receiver must be a ConstraintLayout, since ConstraintSet can only clone and apply to
         // one.
@@ -257,6 +295,12 @@
         // change.
         constraints.clone(layout)
 
+        // Buttons that are already pinned no longer carry the XML anchors, so a repeated call must
+        // not save them again.
+        if (unpinnedAnchors.isEmpty()) {
+            unpinnedAnchors = listOf(VerticalAnchors(cancel), VerticalAnchors(accb))
+        }
+
         // Clearing the top anchors first means the buttons end up held only by their new bottom
         // link to the barrier.
         constraints.clear(cancel.id, ConstraintSet.TOP)
@@ -274,18 +318,15 @@
     }
 
     private fun bindTermsFooter(currency: Currency, isHighContrast: Boolean) {
-        // USD shows the terms footer and puts the method icons in the header. Other currencies use
-        // the footer icons instead. High contrast hides the icons in either case.
+        // USD shows the terms footer and puts the method icons in the header. Other currencies hide
+        // the terms and use the footer icons instead. High contrast hides the icons in either case.
         val isUsd = currency.currencyCode == "USD"
+        termsFooter.isVisible = isUsd
         if (isUsd) {
-            termsFooter.isVisible = true
             termsFooter.text = getString(StringIds.i0, getString(StringIds.a1))
-            methodsIconHeader.isVisible = !isHighContrast
-            methodsIconFooter.isVisible = false
-        } else {
-            methodsIconHeader.isVisible = false
-            methodsIconFooter.isVisible = !isHighContrast
-        }
+        }
+        methodsIconHeader.isVisible = isUsd && !isHighContrast
+        methodsIconFooter.isVisible = !isUsd && !isHighContrast
     }
 
     private fun onCancelClick(view: View) {
@@ -302,6 +343,40 @@
     }
 
     /**
+     * Remembers the vertical anchors and margins that a child of a ConstraintLayout has at
+     * construction. Restoring a whole ConstraintSet instead would also reset the visibility of
+     * every other child.
+     */
+    private class VerticalAnchors(private val view: View) {
+
+        private val params: ConstraintLayout.LayoutParams
+            get() = view.layoutParams as ConstraintLayout.LayoutParams
+
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val baselineToBaseline = params.baselineToBaseline
+        private val topMargin = params.topMargin
+        private val goneTopMargin = params.goneTopMargin
+        private val bottomMargin = params.bottomMargin
+
+        fun restore() {
+            val target = params
+            target.topToTop = topToTop
+            target.topToBottom = topToBottom
+            target.bottomToTop = bottomToTop
+            target.bottomToBottom = bottomToBottom
+            target.baselineToBaseline = baselineToBaseline
+            target.topMargin = topMargin
+            target.goneTopMargin = goneTopMargin
+            target.bottomMargin = bottomMargin
+            // Assigning the params requests the layout pass that moves the view.
+            view.layoutParams = target
+        }
+    }
+
+    /**
      * The companion is itself a () -> BasePaymentFragment, so it can be passed wherever a fragment
      * factory is expected. onReaderConnected calls it to build the replacement instance.
      */
